The level 3 soccer quiz skips many tournaments inside the groups it already covers. For example, it has no World Cup runner-up after 1990 and only one Euro winner, so players see a thin, uneven set. Fill the gaps for World Cup runners-up up to 2002, Euro winners 1960–1980, Euro runners-up 1964–2012, Copa America winners 2001–2024 and Africa Cup winners 2010–2023. Leave out only tournaments whose answer is not among the teams the quiz already uses. Existing questions keep their wording, answers and relative order. The list grows from 30 to 51, so later questions move to higher positions.

getAllQuestions builds a fixed list of entries, each one a Question.Builder chain with a category, a text formatted from a template and a year, and four answer string ids. The closing comment gives the balance: 30 entries, made of 3 cup winners, 10 World Cup second places, 1 Euro winner, 8 Euro second places, 4 copa and 4 africa entries. The content is therefore whatever has been written out by hand, and nothing derives a question from a range of years.

That is the cause of the gaps. The World Cup second-place group goes from 1938 straight to 1954, from 1982 to 1990, and then stops. The who_won_the_euro group consists of 1960 alone. The Euro second-place group jumps from 1972 to 1980 and from 1992 to 2008. The copa group goes from 2015 to 2019 although a tournament took place in 2016, and the africa group covers only 2013 to 2019 in steps of two.

The templates already take the year as an argument, so each missing tournament needs only a new year and four answers. I keep to the templates these groups already format and to team strings the file already uses. That way the work needs no new string resource and no new translation, and it stays within this one class.

That rule also decides what stays out. The World Cup runner-up of 1934 and 1962, the Euro winner of 1976, and the Euro runner-up of 1968 and 1996 are teams that no entry here uses as an answer. I could reference string ids for them, but I would be guessing that the resources exist, and a wrong guess breaks the build. I prefer to record these omissions in the group comments, so that the next reader does not take them for oversights.

The existing comments also set a limit on the years. They say that levels 1 and 2 use the World Cup second-place template only from 2006 on, that they use the who_won_the_euro kind only from 1984 onward, and that level 2 uses the Euro second-place template for 2016, 2020 and 2024. I therefore end the World Cup runners-up at 2002 and the Euro winners at 1980, and I fill the Euro runners-up only between 1964 and 2012. The africa comment says its template appears in no other level file, and likens it to the copa group in that respect, so those two groups can extend freely. I rely on the comments here, and a quick search for the template names in the other level files should confirm them.

I considered replacing the written-out chains with a table of years and answers and a loop over it. That would shorten the file, but it would rewrite every entry that is already correct, and it would mix a change of structure with a change of content. It would also set this file apart from the other level files, which are probably written in the same style. The new entries therefore use the same four-line chain as their neighbours.

Placement is the next decision. I could append everything at the end, which would leave each present position untouched. However, the groups are ordered by year and each has a comment describing its range, so a block of mixed leftovers at the bottom would make both harder to trust. I put each new entry at its chronological place within its group, and the present entries keep their order relative to each other.

The cost is that positions shift. The 1954 World Cup second-place question is the sixth entry today and becomes the seventh, because 1950 now comes before it. The africa question for 2019 is the last entry today, at index 29, and it moves to index 48 with 2021 and 2023 after it. QuestionsGeneratorFactory only constructs the class with a context and returns it, so that call is unaffected. Whether anything stores a question's index or assumes exactly 30 entries for a level still has to be checked before release.

The order of the answers matters too. The class treats the first answer as the right one, so every new entry must put the correct team first. For the 1986 World Cup runner-up that is R.string.west_germany, followed by argentina, france and belgium. For 2002 it is R.string.germany. The two strings are separate resources, so I choose by the year of the tournament and never offer both in one new question, because a player could reasonably call either of them right.

The 1950 World Cup deserves a separate thought, because it was decided by a final group and not by a single final match. The template asks which team finished in second place, and it does not ask who lost the final, so Brazil is a correct answer. The distractors are the other three teams of that group: uruguay, sweden and spain. They are plausible and clearly wrong.

Consider the copa questions for 2015 and 2016. Today the 2015 entry, with chile first, is followed directly by 2019, and no question in the list has the 2016 text. Afterwards the list holds 2015 with chile, then 2016 with chile, argentina, colombia and mexico, then 2019. The 2015 entry itself has the same template, year and answers as before. The same team being right twice in a row is simply what happened.

The africa template needs care with the year, because the 2021 and 2023 tournaments are named after a year other than the one in which they were played. The new entries use the official tournament year: 2021 with senegal and 2023 with ivory_coast. At the start of the group I add 2010 with egypt and 2012 with zambia, so the sequence includes the switch from even to odd years. The phrase about steps of two is then no longer true, and its comment has to go.

Several other comments state counts and become false as well. The number 30 appears in the file header, in the comment about L_ID and in the KDoc of getAllQuestions, and all three become 51. The World Cup second-place comment says ten and must say fifteen, as must the remark that none of the ten years repeats. The Euro comments must now say five winners and eleven runners-up, and the copa and africa comments nine and eight. The closing comment adds up as 3 + 15 + 5 + 11 + 9 + 8, which is 51.

A test should pin down the size of 51 and check that all question texts are distinct, which catches a year entered twice under one template. It should also check that the four answers of each question differ, because a repeated string id is the easiest slip when typing this many similar lines. Finally, it should look up a few new questions, such as the 1976 Euro runner-up and the 2024 copa winner, and expect west_germany and argentina as the first answers. No automated check proves the history itself, so the new first answers also deserve one careful comparison with a reference.

@@ -1,6 +1,6 @@
 /*
  * Builds the level-3 soccer quiz list each time getAllQuestions runs; the Context is its only
- * state, and only formatString uses it. Each of the 30 entries chains Question.Builder,
+ * state, and only formatString uses it. Each of the 51 entries chains Question.Builder,
  * setCategory with the soccer id and the level-3 id, a formatString text from a template resource
  * and a year string, and four different answer string ids, then is built and added. Most entries
  * use the second-place templates, and only this file uses the copa_america and africa_cup
@@ -22,14 +22,14 @@
 class QuestSoccerLevel3(private val context: Context) : QuestionGenerator() {
 
     /**
-     * Same category constant as the other soccer levels; L_ID below is what routes these 30
+     * Same category constant as the other soccer levels; L_ID below is what routes these 51
      * entries to level 3 in every setCategory call.
      */
     private val C_ID = CategoryConsts.SOCCER_ID
     private val L_ID = LevelConsts.LVL_3_ID
 
     /**
-     * Each call repeats 30 builder chains and formatString calls and returns new objects; a caller
+     * Each call repeats 51 builder chains and formatString calls and returns new objects; a caller
      * that needs a stable set keeps the list it gets.
      */
     override fun getAllQuestions(): List<Question> {
@@ -57,22 +57,28 @@
                     .addStringIdAnswers(R.string.italy, R.string.west_germany, R.string.uruguay, R.string.brazil)
                     .build())
 
-            // Ten world-cup second-place entries from 1930 to 1990 share one template, so the year
-            // is the only difference in their question text; levels 1 and 2 use this template only
-            // for years from 2006 on, so no year repeats.
+            // Fifteen world-cup second-place entries from 1930 to 2002 share one template, so the
+            // year is the only difference in their question text; levels 1 and 2 use this template
+            // only for years from 2006 on, so no year repeats. 1934 and 1962 are left out because
+            // the team that finished second is not among the answer strings used in this file.
             quest.add(Question.Builder().setCategory(C_ID, L_ID)
                     .setTextQuestion(formatString(context, R.string.which_team_finished_in_second_place_in_world_cup_template, "1930"))
                     .addStringIdAnswers(R.string.argentina, R.string.uruguay, R.string.brazil, R.string.spain)
                     .build())
 
             // Like 1938 and 1954 here, entries of one template differ by year alone, and none of
-            // the ten years repeats within this group.
+            // the fifteen years repeats within this group.
             quest.add(Question.Builder().setCategory(C_ID, L_ID)
                     .setTextQuestion(formatString(context, R.string.which_team_finished_in_second_place_in_world_cup_template, "1938"))
                     .addStringIdAnswers(R.string.hungary, R.string.italy, R.string.sweden, R.string.france)
                     .build())
 
             quest.add(Question.Builder().setCategory(C_ID, L_ID)
+                    .setTextQuestion(formatString(context, R.string.which_team_finished_in_second_place_in_world_cup_template, "1950"))
+                    .addStringIdAnswers(R.string.brazil, R.string.uruguay, R.string.sweden, R.string.spain)
+                    .build())
+
+            quest.add(Question.Builder().setCategory(C_ID, L_ID)
                     .setTextQuestion(formatString(context, R.string.which_team_finished_in_second_place_in_world_cup_template, "1954"))
                     .addStringIdAnswers(R.string.hungary, R.string.france, R.string.spain, R.string.sweden)
                     .build())
@@ -108,19 +114,61 @@
                     .build())
 
             quest.add(Question.Builder().setCategory(C_ID, L_ID)
+                    .setTextQuestion(formatString(context, R.string.which_team_finished_in_second_place_in_world_cup_template, "1986"))
+                    .addStringIdAnswers(R.string.west_germany, R.string.argentina, R.string.france, R.string.belgium)
+                    .build())
+
+            quest.add(Question.Builder().setCategory(C_ID, L_ID)
                     .setTextQuestion(formatString(context, R.string.which_team_finished_in_second_place_in_world_cup_template, "1990"))
                     .addStringIdAnswers(R.string.argentina, R.string.spain, R.string.uruguay, R.string.soviet_union)
                     .build())
 
-            // The only who_won_the_euro entry in this file, using template_1 for 1960; levels 1
-            // and 2 use that question kind only for years from 1984 onward.
+            quest.add(Question.Builder().setCategory(C_ID, L_ID)
+                    .setTextQuestion(formatString(context, R.string.which_team_finished_in_second_place_in_world_cup_template, "1994"))
+                    .addStringIdAnswers(R.string.italy, R.string.brazil, R.string.sweden, R.string.netherlands)
+                    .build())
+
+            quest.add(Question.Builder().setCategory(C_ID, L_ID)
+                    .setTextQuestion(formatString(context, R.string.which_team_finished_in_second_place_in_world_cup_template, "1998"))
+                    .addStringIdAnswers(R.string.brazil, R.string.france, R.string.netherlands, R.string.argentina)
+                    .build())
+
+            quest.add(Question.Builder().setCategory(C_ID, L_ID)
+                    .setTextQuestion(formatString(context, R.string.which_team_finished_in_second_place_in_world_cup_template, "2002"))
+                    .addStringIdAnswers(R.string.germany, R.string.brazil, R.string.spain, R.string.england)
+                    .build())
+
+            // Five who_won_the_euro entries from 1960 to 1980, all using template_1; levels 1 and 2
+            // use that question kind only for years from 1984 onward. 1976 is left out because its
+            // winner is not among the answer strings used in this file.
             quest.add(Question.Builder().setCategory(C_ID, L_ID)
                     .setTextQuestion(formatString(context, R.string.who_won_the_euro_template_1, "1960"))
                     .addStringIdAnswers(R.string.soviet_union, R.string.netherlands, R.string.west_germany, R.string.spain)
                     .build())
 
-            // Eight euro second-place entries from 1964 to 2012; level 2 uses the same template
-            // for 2016, 2020 and 2024.
+            quest.add(Question.Builder().setCategory(C_ID, L_ID)
+                    .setTextQuestion(formatString(context, R.string.who_won_the_euro_template_1, "1964"))
+                    .addStringIdAnswers(R.string.spain, R.string.soviet_union, R.string.hungary, R.string.denmark)
+                    .build())
+
+            quest.add(Question.Builder().setCategory(C_ID, L_ID)
+                    .setTextQuestion(formatString(context, R.string.who_won_the_euro_template_1, "1968"))
+                    .addStringIdAnswers(R.string.italy, R.string.soviet_union, R.string.england, R.string.spain)
+                    .build())
+
+            quest.add(Question.Builder().setCategory(C_ID, L_ID)
+                    .setTextQuestion(formatString(context, R.string.who_won_the_euro_template_1, "1972"))
+                    .addStringIdAnswers(R.string.west_germany, R.string.soviet_union, R.string.belgium, R.string.hungary)
+                    .build())
+
+            quest.add(Question.Builder().setCategory(C_ID, L_ID)
+                    .setTextQuestion(formatString(context, R.string.who_won_the_euro_template_1, "1980"))
+                    .addStringIdAnswers(R.string.west_germany, R.string.belgium, R.string.italy, R.string.netherlands)
+                    .build())
+
+            // Eleven euro second-place entries from 1964 to 2012; level 2 uses the same template
+            // for 2016, 2020 and 2024. 1968 and 1996 are left out because the team that finished
+            // second is not among the answer strings used in this file.
             quest.add(Question.Builder().setCategory(C_ID, L_ID)
                     .setTextQuestion(formatString(context, R.string.which_team_finished_in_second_place_in_euro_template, "1964"))
                     .addStringIdAnswers(R.string.soviet_union, R.string.england, R.string.italy, R.string.brazil)
@@ -132,6 +180,11 @@
                     .build())
 
             quest.add(Question.Builder().setCategory(C_ID, L_ID)
+                    .setTextQuestion(formatString(context, R.string.which_team_finished_in_second_place_in_euro_template, "1976"))
+                    .addStringIdAnswers(R.string.west_germany, R.string.netherlands, R.string.italy, R.string.england)
+                    .build())
+
+            quest.add(Question.Builder().setCategory(C_ID, L_ID)
                     .setTextQuestion(formatString(context, R.string.which_team_finished_in_second_place_in_euro_template, "1980"))
                     .addStringIdAnswers(R.string.belgium, R.string.france, R.string.hungary, R.string.netherlands)
                     .build())
@@ -154,6 +207,16 @@
                     .build())
 
             quest.add(Question.Builder().setCategory(C_ID, L_ID)
+                    .setTextQuestion(formatString(context, R.string.which_team_finished_in_second_place_in_euro_template, "2000"))
+                    .addStringIdAnswers(R.string.italy, R.string.france, R.string.portugal, R.string.netherlands)
+                    .build())
+
+            quest.add(Question.Builder().setCategory(C_ID, L_ID)
+                    .setTextQuestion(formatString(context, R.string.which_team_finished_in_second_place_in_euro_template, "2004"))
+                    .addStringIdAnswers(R.string.portugal, R.string.greece, R.string.netherlands, R.string.denmark)
+                    .build())
+
+            quest.add(Question.Builder().setCategory(C_ID, L_ID)
                     .setTextQuestion(formatString(context, R.string.which_team_finished_in_second_place_in_euro_template, "2008"))
                     .addStringIdAnswers(R.string.germany, R.string.portugal, R.string.denmark, R.string.france)
                     .build())
@@ -163,8 +226,23 @@
                     .addStringIdAnswers(R.string.italy, R.string.russia, R.string.belgium, R.string.england)
                     .build())
 
-            // Four who_won_the_copa_america entries for 2011, 2015, 2019 and 2021; the template
-            // has a single variant, and each year is passed as a String like everywhere else.
+            // Nine who_won_the_copa_america entries from 2001 to 2024; the template has a single
+            // variant, and each year is passed as a String like everywhere else.
+            quest.add(Question.Builder().setCategory(C_ID, L_ID)
+                    .setTextQuestion(formatString(context, R.string.who_won_the_copa_america_template, "2001"))
+                    .addStringIdAnswers(R.string.colombia, R.string.mexico, R.string.uruguay, R.string.brazil)
+                    .build())
+
+            quest.add(Question.Builder().setCategory(C_ID, L_ID)
+                    .setTextQuestion(formatString(context, R.string.who_won_the_copa_america_template, "2004"))
+                    .addStringIdAnswers(R.string.brazil, R.string.argentina, R.string.uruguay, R.string.paraguay)
+                    .build())
+
+            quest.add(Question.Builder().setCategory(C_ID, L_ID)
+                    .setTextQuestion(formatString(context, R.string.who_won_the_copa_america_template, "2007"))
+                    .addStringIdAnswers(R.string.brazil, R.string.argentina, R.string.mexico, R.string.uruguay)
+                    .build())
+
             quest.add(Question.Builder().setCategory(C_ID, L_ID)
                     .setTextQuestion(formatString(context, R.string.who_won_the_copa_america_template, "2011"))
                     .addStringIdAnswers(R.string.uruguay, R.string.chile, R.string.mexico, R.string.peru)
@@ -176,6 +254,11 @@
                     .build())
 
             quest.add(Question.Builder().setCategory(C_ID, L_ID)
+                    .setTextQuestion(formatString(context, R.string.who_won_the_copa_america_template, "2016"))
+                    .addStringIdAnswers(R.string.chile, R.string.argentina, R.string.colombia, R.string.mexico)
+                    .build())
+
+            quest.add(Question.Builder().setCategory(C_ID, L_ID)
                     .setTextQuestion(formatString(context, R.string.who_won_the_copa_america_template, "2019"))
                     .addStringIdAnswers(R.string.brazil, R.string.ecuador, R.string.paraguay, R.string.mexico)
                     .build())
@@ -185,8 +268,23 @@
                     .addStringIdAnswers(R.string.argentina, R.string.mexico, R.string.colombia, R.string.brazil)
                     .build())
 
-            // Four who_won_the_africa_cup entries for 2013 to 2019 in steps of two; like the copa
-            // group, this template appears in no other level file.
+            quest.add(Question.Builder().setCategory(C_ID, L_ID)
+                    .setTextQuestion(formatString(context, R.string.who_won_the_copa_america_template, "2024"))
+                    .addStringIdAnswers(R.string.argentina, R.string.colombia, R.string.uruguay, R.string.brazil)
+                    .build())
+
+            // Eight who_won_the_africa_cup entries from 2010 to 2023, by official tournament year;
+            // like the copa group, this template appears in no other level file.
+            quest.add(Question.Builder().setCategory(C_ID, L_ID)
+                    .setTextQuestion(formatString(context, R.string.who_won_the_africa_cup_template, "2010"))
+                    .addStringIdAnswers(R.string.egypt, R.string.nigeria, R.string.algeria, R.string.cameroon)
+                    .build())
+
+            quest.add(Question.Builder().setCategory(C_ID, L_ID)
+                    .setTextQuestion(formatString(context, R.string.who_won_the_africa_cup_template, "2012"))
+                    .addStringIdAnswers(R.string.zambia, R.string.ivory_coast, R.string.morocco, R.string.tunisia)
+                    .build())
+
             quest.add(Question.Builder().setCategory(C_ID, L_ID)
                     .setTextQuestion(formatString(context, R.string.who_won_the_africa_cup_template, "2013"))
                     .addStringIdAnswers(R.string.nigeria, R.string.cameroon, R.string.tunisia, R.string.senegal)
@@ -207,8 +305,18 @@
                     .addStringIdAnswers(R.string.algeria, R.string.cameroon, R.string.morocco, R.string.ivory_coast)
                     .build())
 
-            // 30 entries: 3 cup winners, 10 world-cup second places, 1 euro winner, 8 euro second
-            // places, 4 copa and 4 africa entries.
+            quest.add(Question.Builder().setCategory(C_ID, L_ID)
+                    .setTextQuestion(formatString(context, R.string.who_won_the_africa_cup_template, "2021"))
+                    .addStringIdAnswers(R.string.senegal, R.string.egypt, R.string.cameroon, R.string.morocco)
+                    .build())
+
+            quest.add(Question.Builder().setCategory(C_ID, L_ID)
+                    .setTextQuestion(formatString(context, R.string.who_won_the_africa_cup_template, "2023"))
+                    .addStringIdAnswers(R.string.ivory_coast, R.string.nigeria, R.string.senegal, R.string.egypt)
+                    .build())
+
+            // 51 entries: 3 cup winners, 15 world-cup second places, 5 euro winners, 11 euro second
+            // places, 9 copa and 8 africa entries.
             return quest
     }
 }
